The layout of the derived block (AES key, then HMAC key, then check value) is worked out afresh in every method that cuts a piece from it. Nothing notices when a block does not fit the KeySizeSpec passed with it: too long a block silently yields the wrong bytes, and too short a one may still give an AES key before failing later with a bare array index error. Describe the layout once, and have all three extraction methods refuse a block whose length differs from what the spec needs, using an IllegalArgumentException that states the sizes. Matching blocks must give the same results as today.

The derived block has one layout, but the code states it piecemeal. deriveKey adds keyLength, macLength and a literal 2 to get the size it requests. createAesKey copies from offset 0, createHmacKey copies from spec.getKeyLength(), and extractCheckBytes adds the two lengths again and uses its own literal 2, twice. Each sum is correct today, but they agree only because somebody kept them in step by hand. A change to the order or to the check value's size would have to be made in several methods at once.

The scattered arithmetic also hides a gap. Each extraction method trusts that the block was derived with the spec it is handed, and none compares the two. The only bounds check is the one System.arraycopy performs, and that fires only when the particular range being copied runs off the end. A mismatch is therefore caught or missed depending on which piece is asked for, not on whether the block and the spec belong together.

Take a spec with a 16-byte key and a 16-byte MAC key, which needs 34 bytes, and hand it a 66-byte block made for two 32-byte keys. Today all three methods succeed. The AES key is the first half of the real one, the MAC key is bytes 16 to 31, which are really the second half of the AES key, and the check value is bytes 32 and 33, which are really the start of the MAC key. A caller would most likely read that as a wrong password. With the length compared first, each call throws an IllegalArgumentException reporting 66 bytes where 34 are needed.

A short block behaves differently but no better. With the same spec and 20 bytes, createAesKey currently returns a key without complaint, and createHmacKey then fails inside arraycopy with an index error that says nothing about key sizes. Under the new code the first call already refuses the block, and the message carries the key length, the MAC length and both totals, so the cause can be read from the exception.

I want the layout in one place, so the total size and the check value's offset become small private methods, with the total built on the offset, and the value 2 becomes a constant. A single private slicing method does the comparison and the copy, and the three public methods only say which range they want. The alternative is to repeat a length test in each public method, but that would add three more copies of the very sum I am trying to get rid of. deriveKey takes its requested size from the same source, so what is asked of the generator and what the slices accept cannot drift apart.

For the exception I choose IllegalArgumentException over CryptoException. createHmacKey and extractCheckBytes declare no exception, and CryptoException is probably checked, so using it could change their signatures and break code that calls them. A block paired with the wrong spec is also a programming mistake rather than a failure of the cryptography, which is what an unchecked argument exception expresses. createAesKey does declare CryptoException, but I would rather have all three methods fail in the same way.

The existing use is unaffected. AesDecryptor derives its block with keySize and passes that same block and that same keySize to all three methods, so the lengths match and the ranges copied are the ones copied now. The comparison is on length only, so it has a limit worth knowing: a block made for a 24-byte key and an 8-byte MAC key also totals 34 bytes and would pass under the 16 and 16 spec. Catching that would require the block to carry its spec, which would change what deriveKey returns, and I don't want to go that far here.

Tests should fix the ranges with a 34-byte array holding the values 0 to 33: extractCheckBytes with the 16 and 16 spec must return 32 and 33. The same call with 33, 35 and 66 bytes must throw IllegalArgumentException, and so must createAesKey with 20 bytes, since that is the case that passes quietly today. A null block still ends in a NullPointerException, now when its length is read, so nothing needs adding for it.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class KeyDerivation {
+    // Size of the check value that closes every derived block.
+    private static final int CHECK_BYTES_LENGTH = 2;
+
     public KeyDerivation() {
     }
 
@@ -16,8 +19,7 @@
         Pbkdf2Generator generator = new Pbkdf2Generator(params);
         int keyLength = spec.getKeyLength();
         int macLength = spec.getMacLength();
-        // key bytes, MAC key bytes and a 2-byte check value
-        int derivedLength = keyLength + macLength + 2;
+        int derivedLength = blockLength(spec);
         // For a 16-byte key and a 16-byte MAC key this requests 34 bytes: the key is bytes 0..15,
         // the MAC key 16..31 and the check value 32..33.
         byte[] derived = generator.deriveKey(password, derivedLength, useUtf8);
@@ -32,28 +34,43 @@
     }
 
     public static AesKey createAesKey(byte[] derived, KeySizeSpec spec) throws CryptoException {
-        int keyLength = spec.getKeyLength();
-        byte[] key = new byte[keyLength];
-        // Takes bytes 0 through keyLength - 1; a derived array shorter than that makes arraycopy
-        // throw.
-        System.arraycopy(derived, 0, key, 0, keyLength);
+        byte[] key = slice(derived, spec, 0, spec.getKeyLength());
         return new AesKey(key);
     }
 
     public static HmacDigest createHmacKey(byte[] derived, KeySizeSpec spec) {
-        int macLength = spec.getMacLength();
-        byte[] macKey = new byte[macLength];
-        System.arraycopy(derived, spec.getKeyLength(), macKey, 0, macLength);
+        byte[] macKey = slice(derived, spec, spec.getKeyLength(), spec.getMacLength());
         HmacDigest mac = new HmacDigest("HmacSHA1");
         mac.init(macKey);
         return mac;
     }
 
     public static byte[] extractCheckBytes(byte[] derived, KeySizeSpec spec) {
-        byte[] checkBytes = new byte[2];
-        // The check bytes sit right after both keys, at offset keyLength + macLength.
-        System.arraycopy(derived, spec.getKeyLength() + spec.getMacLength(), checkBytes, 0, 2);
-        return checkBytes;
+        return slice(derived, spec, checkBytesOffset(spec), CHECK_BYTES_LENGTH);
+    }
+
+    // The check bytes sit right after both keys, at offset keyLength + macLength.
+    private static int checkBytesOffset(KeySizeSpec spec) {
+        return spec.getKeyLength() + spec.getMacLength();
+    }
+
+    // Size of the whole block: key bytes, MAC key bytes and the check value, in that order.
+    private static int blockLength(KeySizeSpec spec) {
+        return checkBytesOffset(spec) + CHECK_BYTES_LENGTH;
+    }
+
+    // Copies one part out of a derived block. The block must have exactly the length the spec
+    // calls for; otherwise the offsets would point into the wrong part.
+    private static byte[] slice(byte[] derived, KeySizeSpec spec, int offset, int length) {
+        int expectedLength = blockLength(spec);
+        if (derived.length != expectedLength) {
+            String message = String.format("Derived block has [%d] bytes but Key Length [%d] MAC Length [%d] needs [%d]", derived.length, spec.getKeyLength(), spec.getMacLength(), expectedLength);
+            throw new IllegalArgumentException(message);
+        }
+
+        byte[] part = new byte[length];
+        System.arraycopy(derived, offset, part, 0, length);
+        return part;
     }
 
     // Writes the counter little-endian into the first 4 bytes and zeroes bytes 4..15.
